The code that ends a mount preview is written out separately for every way a preview can end: the timed WebP finish, the WebP, SVGA and video failures, a bad SVGA address, and normal SVGA or video completion. The local and network WebP paths are also near copies that differ only in their source and in what happens on failure. If one copy forgets to release the playback lock, later previews are silently dropped. Have one place that ends a preview and one WebP playback path. What the user sees, the retry after a bad local file, and the existing checks for cleared views must stay the same.

Ending a mount preview means the same four things every time: the view that was playing goes to GONE, llyMount goes to GONE, llyBg goes to GONE, and isAnimation becomes false. At present those four statements are written out in full in each ending. I count eight copies: the timed finish of a local WebP, the timed finish of a network WebP, the network WebP failure, the video completion listener, the failed video download, the null URL branch for SVGA, the SVGA parser's onError and the SVGA onFinished.

The copies already differ in small ways. The video completion listener clears isAnimation first, then stops the player and hides the views. The timed WebP finish hides the views, stops the animation and clears the flag last. The others hide first and clear at the end. None of this looks deliberate, but a reader has to compare the blocks to be sure of that, and whoever adds a ninth ending has to pick one to copy.

The flag makes the duplication risky rather than just untidy. It acts as a lock on playback, as the comments beside the network failure and the failed download say: releasing it lets another preview start. An ending that hides the views and forgets the flag looks right on screen and then blocks every later preview. Hiding and releasing belong together, so I want them in a single method that cannot do one without the other.

The second repetition is larger. setLocalWebp and setNetWebp each show the overlay, parse a Uri, build a Fresco controller with autoplay off, start the animation when the final image arrives, and schedule the same teardown after webpMillis. They differ in two respects only. The local one prefixes the path with "file://", and on failure it deletes the file and calls setNetWebp. The network one parses the address as given, and on failure it takes the overlay down.

So I introduce playWebp, which takes the address, the duration, the view and a Runnable to run when loading fails. setLocalWebp and setNetWebp keep their names and parameters and become thin callers that supply the source and the failure action. hideMountOverlay takes the playing view as a plain View, which suits the Drawee view, the SVGA view and the video view alike, and performs the four steps.

I considered a boolean saying whether the source is local, with a branch inside onFailure. That would force the shared method to carry both the path and the original address, one of them meaningless for the network case. Passing the failure action keeps the retry rule next to the code that knows there is a file to delete. I also considered only extracting the teardown and leaving the two WebP methods alone, but then the timed finish would still be scheduled in two places and a change to the timing would have to be made twice.

Take a local WebP with path "/cache/car.webp" and a duration of 3000. Today setLocalWebp shows the three views, parses "file:///cache/car.webp", starts the animation when it is ready, and 3000 ms later hides them, stops the animation and clears isAnimation. With playWebp the same string is parsed after the same three views are shown, the delay is still 3000 ms, and the same views end at GONE with the flag false. If that file is corrupt, onFailure still calls super first, then the file is deleted and setNetWebp is called with the original address, just as now. If the network attempt fails too, the overlay goes away and the flag is released.

For SVGA, take the address "car". It has no protocol, so it gives a MalformedURLException and a null url. Today that branch hides svgaYtsView, llyMount and llyBg, sets isAnimation to false and returns before the parser is involved. With the shared method the branch makes one call and returns, with identical view states and the same flag value.

Two orderings shift slightly. In the timed WebP finish the flag is now cleared just before animatable.stop() rather than just after it, and in the video completion listener it is cleared after gvView.stop() rather than before. Each pair runs inside one callback with nothing in between that starts a preview, so I expect no visible effect. The comment on the WebP handler describes the order, so its wording has to follow. For video I keep the stop ahead of hiding the view, because that is the order today.

The timed finish also checks webpView for null. That check can never succeed: the variable is a captured parameter, and the method has already called setVisibility on it before the listener exists. I drop it while merging, since carrying it into the shared path would suggest a state that cannot arise.

The llyMount null checks are a different matter, because llyMount is a field that the view binding clears. The video completion, the failed download, onError and onFinished return early when it is null, and in the video case that also skips gvView.stop(). The WebP endings and the null URL branch have no such check. Moving the check into the shared method would quietly change what those endings do with cleared views, so I leave each check where it stands and have the shared method assume the views are bound.

There is one more thing I preserve on purpose. When the final image arrives without an animatable, nothing is scheduled, so a still image leaves the overlay up and the flag set. Both WebP methods behave that way now and the merged one does too. Whether a still image deserves its own timeout is a question about behaviour, and it will be easier to answer once there is a single listener to change. I also leave the code that shows the views alone: it involves no lock, so a slip there is visible at once.

Nothing outside the class should notice. The methods involved are private, the activity is opened from the profile screen by a plain intent, and the existing wallet test works through the two fragment fields, which I do not touch. No new import is needed, as Runnable is in java.lang and View and Uri are already in use.

Tests should pin the endings rather than the helper. For each one, the playing view, llyMount and llyBg should be GONE and isAnimation false: a finished SVGA, an SVGA parse error, a malformed address, a completed video, a failed download, and a WebP once its duration has passed. A separate case should feed a broken local WebP and check that the file is deleted, that the network address is tried next, and that the flag stays true until that second attempt ends. For the four guarded endings, a callback after llyMount is cleared should still return without touching anything.

@@ -231,10 +231,23 @@
     }
 
     private void setLocalWebp(String mountUrl, String path, long webpMillis, SimpleDraweeView webpView) {
+        // A local file that fails to load is deleted, and the same URL is retried over the
+        // network, which has its own failure teardown.
+        playWebp("file://" + path, webpMillis, webpView, () -> {
+            ResourceLoader.deleteFile(path);
+            setNetWebp(mountUrl, webpMillis, webpView);
+        });
+    }
+
+    /**
+     * Shows the overlay and plays the WebP at the given address for webpMillis, then takes the
+     * overlay down. onLoadFailed runs when the image cannot be loaded and decides what follows.
+     */
+    private void playWebp(String address, long webpMillis, SimpleDraweeView webpView, Runnable onLoadFailed) {
         llyBg.setVisibility(View.VISIBLE);
         webpView.setVisibility(View.VISIBLE);
         llyMount.setVisibility(View.VISIBLE);
-        Uri uri = Uri.parse("file://" + path);
+        Uri uri = Uri.parse(address);
         AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uri);
         // Autoplay is off so the animation can be started here and stopped after webpMillis, which
         // bounds how long the preview shows.
@@ -247,17 +260,11 @@
                     //控制动画的开始与播放次数
                     animatable.start();
                     // The Handler runs on the looper of the thread delivering onFinalImageSet;
-                    // after webpMillis, for example 3000 ms, it hides the overlay, stops the
-                    // animation and releases the lock.
+                    // after webpMillis, for example 3000 ms, it hides the overlay, releases the
+                    // lock and stops the animation.
                     new Handler().postDelayed(() -> {
-                        if (webpView == null) {
-                            return;
-                        }
-                        webpView.setVisibility(View.GONE);
-                        llyMount.setVisibility(View.GONE);
-                        llyBg.setVisibility(View.GONE);
+                        hideMountOverlay(webpView);
                         animatable.stop();
-                        isAnimation = false;
                     }, webpMillis);
 
                 }
@@ -265,57 +272,28 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A local file that fails to load is deleted, and the same URL is retried over the
-                // network, which has its own failure teardown.
                 super.onFailure(id, throwable);
-                ResourceLoader.deleteFile(path);
-                setNetWebp(mountUrl, webpMillis, webpView);
+                onLoadFailed.run();
             }
         });
         webpView.setController(controller.build());
     }
 
     private void setNetWebp(String webpUrl, long webpMillis, SimpleDraweeView webpView) {
-        llyBg.setVisibility(View.VISIBLE);
-        webpView.setVisibility(View.VISIBLE);
-        llyMount.setVisibility(View.VISIBLE);
-        Uri uri = Uri.parse(webpUrl);
-        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uri);
-        controller.setAutoPlayAnimations(false);
-
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null) {
-                    //控制动画的开始与播放次数
-                    animatable.start();
-                    // Same timed teardown as the local path: the overlay stays for webpMillis and
-                    // is then hidden and unlocked.
-                    new Handler().postDelayed(() -> {
-                        if (webpView == null) {
-                            return;
-                        }
-                        webpView.setVisibility(View.GONE);
-                        llyMount.setVisibility(View.GONE);
-                        llyBg.setVisibility(View.GONE);
-                        animatable.stop();
-                        isAnimation = false;
-                    }, webpMillis);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                // A network failure hides the overlay and releases the flag so another animation can start.
-                webpView.setVisibility(View.GONE);
-                llyMount.setVisibility(View.GONE);
-                llyBg.setVisibility(View.GONE);
-                isAnimation = false;
-            }
-        });
-        webpView.setController(controller.build());
+        // A network failure hides the overlay and releases the flag so another animation can start.
+        playWebp(webpUrl, webpMillis, webpView, () -> hideMountOverlay(webpView));
+    }
+
+    /**
+     * Ends a preview: hides the playing view with both containers and releases the isAnimation
+     * lock, so that another preview can start. The views must still be bound; callbacks that can
+     * arrive after they are cleared check llyMount first.
+     */
+    private void hideMountOverlay(View mountView) {
+        mountView.setVisibility(View.GONE);
+        llyMount.setVisibility(View.GONE);
+        llyBg.setVisibility(View.GONE);
+        isAnimation = false;
     }
 
     public void showSVGA(UserMountBean mountBean) {
@@ -433,11 +411,8 @@
             if (llyMount == null) {
                 return;
             }
-            isAnimation = false;
             gvView.stop();
-            gvView.setVisibility(View.GONE);
-            llyMount.setVisibility(View.GONE);
-            llyBg.setVisibility(View.GONE);
+            hideMountOverlay(gvView);
         });
     }
 
@@ -471,10 +446,7 @@
                     if (llyMount == null) {
                         return;
                     }
-                    gvView.setVisibility(View.GONE);
-                    llyMount.setVisibility(View.GONE);
-                    llyBg.setVisibility(View.GONE);
-                    isAnimation = false;
+                    hideMountOverlay(gvView);
                 });
             }
         });
@@ -498,10 +470,7 @@
             e.printStackTrace();
         }
         if (url == null) {
-            svgaYtsView.setVisibility(View.GONE);
-            llyMount.setVisibility(View.GONE);
-            llyBg.setVisibility(View.GONE);
-            isAnimation = false;
+            hideMountOverlay(svgaYtsView);
             return;
         }
         // onComplete wraps the decoded entity in a drawable and starts playback; onError hides the
@@ -521,10 +490,7 @@
                 if (llyMount == null) {
                     return;
                 }
-                svgaYtsView.setVisibility(View.GONE);
-                llyMount.setVisibility(View.GONE);
-                llyBg.setVisibility(View.GONE);
-                isAnimation = false;
+                hideMountOverlay(svgaYtsView);
             }
         }, null);
         // When the single loop finishes, the overlay is hidden and the lock released, unless
@@ -540,10 +506,7 @@
                 if (llyMount == null) {
                     return;
                 }
-                svgaYtsView.setVisibility(View.GONE);
-                llyMount.setVisibility(View.GONE);
-                llyBg.setVisibility(View.GONE);
-                isAnimation = false;
+                hideMountOverlay(svgaYtsView);
             }
 
             public void onPause() {
